When a group card check fails in the social media tests, the output says little: colours show as bare negative integers with no card index, and a click that starts no activity ends in a NullPointerException. Failures should say which card broke and how.

The colour and icon loop in titleChoosesColourAndIcon compares each card against two parallel arrays without any message. A mismatch prints only the two ints. ARGB colours with a full alpha are negative as ints, so a wrong colour on card 2 reads "expected:<-1214946> but was:<-51877>". Nothing in that says it was card 2, or that these are 0xFFED761E and the default 0xFFFF355B. The loop also calls cards.getChildAt(i) without first checking how many cards exist. If the list renders fewer cards, the failure is a NullPointerException with no hint about the count.

groupCardOpensItsLinks has the same weakness around the click. getNextStartedActivity returns null when nothing was started, and the next line dereferences it straight away, so a click that never fires shows up as a NullPointerException. The serializable extra is cast and used the same way.

I want to keep every existing check and give each one a message that names the card index. The started intent and its group get assertNotNull with text saying what was missing. For colours, I compute the value once and put both sides in hex with Integer.toHexString in the message. The same example then reads "card 2 colour: expected ffed761e but was ffff355b", followed by JUnit's own expected/but was part. Icons are resource ids, and resolving their names could itself throw when the shadow reports no id, so that message stays at "card i icon". Before the loop I add a count assertion against colours.length, matching the five the other test already expects. A short list then fails as "cards on the group list expected:<5> but was:<4>" rather than as an NPE. Building a helper that formats every assertion would be more than these two tests need.

Passing runs behave exactly as before. The only stricter check is the count before the loop, and it pins the same five cards the first test already asserts. The reworded assertions compare the same values as today.

@@ -69,14 +69,17 @@
 	public void groupCardOpensItsLinks() throws Exception {
 		ActivitySocialMedia act = openGroups();
 		// The server data holds five groups, and index 1 is Twitter.
-		assertEquals(5, cards(act).getChildCount());
+		assertEquals("cards on the group list", 5, cards(act).getChildCount());
 		cards(act).getChildAt(1).performClick();
 		// Advances the main looper by 500 ms so work the click posted with a delay has run before
 		// the started intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		Intent next = shadowOf(act).getNextStartedActivity();
-		assertEquals(ActivitySocialMediaItem.class.getName(), next.getComponent().getClassName());
+		assertNotNull("clicking card 1 started no activity within 500 ms", next);
+		assertEquals("activity started by card 1", ActivitySocialMediaItem.class.getName(),
+				next.getComponent().getClassName());
 		SocialMedia group = (SocialMedia) next.getSerializableExtra(ActivitySocialMediaItem.EXTRA_SOCIAL_MEDIA_ITEM);
+		assertNotNull("intent started by card 1 carries no group", group);
 		assertEquals("Twitter", group.getTitle());
 		assertEquals("@welranor", group.getListItem().get(0).getShortcut());
 	}
@@ -89,13 +92,17 @@
 		int[] colours = { 0xFF2E4BA0, 0xFF00ACED, 0xFFED761E, 0xFF5FA42C, 0xFFFF355B };
 		int[] icons = { R.drawable.icon_soc_fb, R.drawable.icon_soc_twitter, R.drawable.icon_soc_weibo,
 				R.drawable.icon_soc_wechat, R.drawable.icon_soc_default };
+		assertEquals("cards on the group list", colours.length, cards.getChildCount());
 		for (int i = 0; i < colours.length; i++) {
 			View card = ((ViewGroup) cards.getChildAt(i)).getChildAt(0);
 			// The card background is a GradientDrawable. Its colour is a state list, and the
 			// default colour is what gets compared.
-			assertEquals(colours[i], ((GradientDrawable) card.getBackground()).getColor().getDefaultColor());
+			int colour = ((GradientDrawable) card.getBackground()).getColor().getDefaultColor();
+			assertEquals("card " + i + " colour: expected " + Integer.toHexString(colours[i]) + " but was "
+					+ Integer.toHexString(colour), colours[i], colour);
 			// getCreatedFromResId gives the resource id the icon drawable was loaded from.
-			assertEquals(icons[i], shadowOf(((ImageView) card.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
+			assertEquals("card " + i + " icon", icons[i],
+					shadowOf(((ImageView) card.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
 		}
 		// Group 3 is WeChat. Its item screen repeats the card colour behind the title and shows
 		// the imgWeChat image, which stays GONE for Facebook.
